Daily recommendations can already be turned into a rotated JumpPlayVo queue in one call, but there is no matching conversion for MedioVo. Code feeding the player loops and converts items one by one. Converting a whole list into MedioVo objects, starting at a chosen item, should be just as easy.

Right now the class offers two kinds of conversion. changePlayerList takes a whole list and a position and builds a JumpPlayVo queue that starts at the chosen item and wraps around. changeMedioVo only handles a single Value and gives one MedioVo, or null for a null item. The player service works with MedioVo: the activity and the home page fragment both pass changeMedioVo results into setPlayList one item at a time. So anyone who wants a MedioVo playlist that starts at the tapped item has to write the rotation again by hand. That logic belongs next to the existing one, so the two cannot drift apart.

I will add a static list conversion for MedioVo right after changeMedioVo. It gives the same answers as changePlayerList: null for a null or empty list, otherwise the items from position to the end, then the items from 0 to position. Each item goes through changeMedioVo, so img, title, recDesc and duration pass through unchanged and audioId becomes text. I considered making changePlayerList generic over a converter. That would touch a method other code already relies on, and the file has no functional types to lean on. A small sibling method is the least disruptive choice. I also drop the special case for position 0, because the two loops already produce the plain order when position is 0.

The bounds behave exactly as in changePlayerList. A position of size gives the original order. A position above size, or a negative one, makes get throw IndexOutOfBoundsException. A null element inside the list becomes a null entry, because changeMedioVo returns null for it. The class header comment describes what the static helpers do, so it has to mention the new conversion too. No existing method changes, so every current call keeps its present result.

For example, take five items with audioId 10, 11, 12, 13, 14 and position 3. Today a caller has to loop and call changeMedioVo itself. With the new method it gets MedioVo ids "13", "14", "10", "11", "12". With position 0 it gets "10" through "14" in order, and an empty list gives null. A test should check these orders, the null result for an empty list, and that the order matches changePlayerList for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily-recommendation item and converts items into the player's JumpPlayVo queue
  * entries and MedioVo objects. changePlayerList rotates a list so the chosen item comes first and
- * maps each one through changePlayerVo; changeMedioVo converts a single item.
+ * maps each one through changePlayerVo; changeMedioVo converts a single item, and changeMedioList
+ * applies the same rotation while mapping each item through changeMedioVo.
  */
 package com.study.listenreading.bean;
 
@@ -137,5 +138,23 @@
 		return null;
 	}
 
+	/**
+	 * MedioVo counterpart of changePlayerList: null or empty input gives null, otherwise the items
+	 * from position to the end followed by the items before position, each through changeMedioVo.
+	 */
+	public static List<MedioVo> changeMedioList(List<Value> listVo, int position){
+		if(listVo==null||listVo.size()==0){
+			return null;
+		}
+		List<MedioVo> medioList = new ArrayList<>();
+		for(int i=position;i<listVo.size();i++){
+			medioList.add(changeMedioVo(listVo.get(i)));
+		}
+		for(int i=0;i<position;i++){
+			medioList.add(changeMedioVo(listVo.get(i)));
+		}
+		return medioList;
+	}
+
 
 }
